In the round_info definition, every enumerated, BOOL, UINT8 and text field spells out its numeric type code next to its Profile.Type, along with the same scale, offset, empty unit and flag. Nothing ties the code to the type, and a comment has to warn that a new bool field must not borrow the UINT8 code. Rework these fields so that the code for each of those kinds is stated in one place and a field only gives what is its own. The resulting message must stay identical: same names, numbers, codes, types and order.

The static block builds `g` as the round_info message, number 190, by handing it one `Field` after another. Each `Field` takes eight arguments: name, number, a numeric code, scale, offset, unit, a boolean and a `Profile.Type`. For most fields that are enumerated, BOOL, UINT8 or text, only the name, the number and sometimes the type carry information. The rest is the same `1.0d, 0.0d, "", false` every time, and the code follows from the kind of field.

The weak point is that the code and the type sit at opposite ends of the argument list and have to agree by hand. `scoring_method` pairs 0 with `golfScoringTypeType`, `out_par` pairs 2 with `uint8Type`, `course_name` pairs 7 with `stringType`. The existing comment above `scoring_method` admits the trap: it tells the next person which line to copy for a bool field. A rule that lives in a comment is easy to miss, particularly as `use_stroke_counting` and `out_par` are almost neighbours and look nearly alike.

Suppose someone adds a bool field numbered 30 by copying the `in_par` line and changing the name, the number and the type. The present style gives `new Field("x", 30, 2, 1.0d, 0.0d, "", false, boolType)`, which compiles and carries the UINT8 code beside the BOOL type. Whatever reads the field would probably treat its raw value by the wrong base type. With a helper for code 0, the natural line is `addEnum("x", 30, boolType)`, and the field gets 0 because there is no code to choose at the call.

So I want three small private static helpers. `addEnum` takes a name, a number and a type and always uses code 0; BOOL fields go through it as well, since they share that code. `addUint8` and `addString` take only a name and a number, because both the code and the type are fixed for those kinds. The explanations about code 0 and code 7 move to the helpers, where they describe the one line that applies them. The `uint8Type` and `stringType` locals then have no further purpose, so they go, and the class comment has to say that these kinds take a different route from the remaining locals.

Named constants for the codes would be the smaller step, but they solve less. A line could still combine the UINT8 constant with `boolType`, and the four repeated arguments would stay. One general helper that works out the code from any `Profile.Type` would be stricter, yet it needs a complete mapping from types to codes, and I would have to check every type outside this message. Three helpers cover the kinds where the repetition is heaviest and keep the pairing readable at a glance.

Some fields are better left as full constructor calls. `distance_walked` has a scale of 10 and the unit "m", and `steps_walked` has the unit "steps", so the arguments I want to hide are exactly the ones that matter there. `checksum` is the deceptive one: it uses code 2 like the par fields, but its type is CHECKSUM, so sending it through `addUint8` would silently change its type. The FLOAT32 ratings are just two fields, and a helper for them would hardly pay for itself.

Order needs care. The fields are added in sequence, and I assume the message keeps that sequence, which may matter to code that walks or writes it. Every call therefore stays in its present position. It is tempting to gather both tee box sets into one helper, but `tee_box_slope` comes just before `distance_walked` while `tee_box_type` comes much later, so grouping them would move fields. Initialisation is safe: `g` is assigned in the first statement of the static block, before any helper can run, and the helpers read it only when called.

For a concrete check, `tee_box_slope` today is built from 12, code 2, scale 1.0, offset 0.0, an empty unit, false and UINT8. `addUint8("tee_box_slope", 12)` supplies precisely those values. Likewise `second_tee_box_type` is 28 with code 0 and `golfTeeBoxType` both before and after. The helpers fetch `Profile.Type.UINT8` or `Profile.Type.STRING` on each call instead of through a local, but it is the same constant.

A test should pin the whole definition rather than the helpers, which are private. It would walk the fields of `g` and compare name, number, code, scale, offset, unit and type against a written table, in order. The rows most worth having are `use_handicap_scoring` with 0 and BOOL, `in_par` with 2 and UINT8, `second_tee_box_used` with 7 and STRING, and `checksum` with 2 and CHECKSUM. Which accessors `Field` offers for this still has to be checked. Callers should notice nothing, since `g` and the public constructor keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Defines the round_info message, number 190, as a static Mesg assembled once when the class
  * loads. It holds golf round fields numbered 0 to 29 plus the shared timestamp, message_index,
- * checksum and pad entries. Each Profile.Type local is fetched once and reused for every later
- * field of that type. The public constructor only forwards an existing Mesg to the superclass.
+ * checksum and pad entries. Enum, BOOL, UINT8 and STRING fields go through the add helpers, which
+ * fix the code for each kind. Each remaining Profile.Type local is fetched once and reused for
+ * every later field of that type. The public constructor only forwards an existing Mesg to the
+ * superclass.
  */
 package com.garmin.fit;
 
@@ -12,6 +14,21 @@
 
     public h9_2( Mesg msg ) {
         super( msg );
+    }
+
+    // Enum and BOOL fields both use code 0, so a new bool field belongs here and not in addUint8.
+    private static void addEnum( String name, int num, Profile.Type type ) {
+        g.g(new Field(name, num, 0, 1.0d, 0.0d, "", false, type));
+    }
+
+    // Plain UINT8 fields only: checksum shares code 2 but has a type of its own.
+    private static void addUint8( String name, int num ) {
+        g.g(new Field(name, num, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8));
+    }
+
+    // Course and tee box names all use code 7 with a scale of 1 and no unit.
+    private static void addString( String name, int num ) {
+        g.g(new Field(name, num, 7, 1.0d, 0.0d, "", false, Profile.Type.STRING));
     }
 
     static {
@@ -24,35 +41,29 @@
         g.g(new Field("message_index", 254, 132, 1.0d, 0.0d, "", false, messageIndexType));
         Profile.Type uint32Type = Profile.Type.UINT32;
         g.g(new Field("global_course_id", 0, 134, 1.0d, 0.0d, "", false, uint32Type));
-        Profile.Type stringType = Profile.Type.STRING;
-        // course_name, back_nine_course_name and the two tee box names all use code 7 with a scale
-        // of 1 and no unit.
-        g.g(new Field("course_name", 1, 7, 1.0d, 0.0d, "", false, stringType));
+        addString("course_name", 1);
         Profile.Type localDateTimeType = Profile.Type.LOCAL_DATE_TIME;
         g.g(new Field("local_timestamp", 2, 134, 1.0d, 0.0d, "s", false, localDateTimeType));
         g.g(new Field("start_time", 3, 134, 1.0d, 0.0d, "s", false, dateTimeType));
         g.g(new Field("stop_time", 4, 134, 1.0d, 0.0d, "s", false, dateTimeType));
         Profile.Type golfScoringTypeType = Profile.Type.GOLF_SCORING_TYPE;
-        // Enum and BOOL fields both use code 0 here, so a new bool field should copy
-        // use_handicap_scoring rather than the UINT8 code 2.
-        g.g(new Field("scoring_method", 5, 0, 1.0d, 0.0d, "", false, golfScoringTypeType));
+        addEnum("scoring_method", 5, golfScoringTypeType);
         Profile.Type boolType = Profile.Type.BOOL;
-        g.g(new Field("use_handicap_scoring", 6, 0, 1.0d, 0.0d, "", false, boolType));
-        g.g(new Field("use_stroke_counting", 7, 0, 1.0d, 0.0d, "", false, boolType));
-        Profile.Type uint8Type = Profile.Type.UINT8;
-        g.g(new Field("out_par", 8, 2, 1.0d, 0.0d, "", false, uint8Type));
-        g.g(new Field("in_par", 9, 2, 1.0d, 0.0d, "", false, uint8Type));
-        g.g(new Field("total_par", 10, 2, 1.0d, 0.0d, "", false, uint8Type));
-        g.g(new Field("tee_box_used", 11, 7, 1.0d, 0.0d, "", false, stringType));
-        g.g(new Field("tee_box_slope", 12, 2, 1.0d, 0.0d, "", false, uint8Type));
+        addEnum("use_handicap_scoring", 6, boolType);
+        addEnum("use_stroke_counting", 7, boolType);
+        addUint8("out_par", 8);
+        addUint8("in_par", 9);
+        addUint8("total_par", 10);
+        addString("tee_box_used", 11);
+        addUint8("tee_box_slope", 12);
         // distance_walked is the only scaled field in this message: a scale of 10 makes a raw 1234
         // read as 123.4 m.
         g.g(new Field("distance_walked", 13, 134, 10.0d, 0.0d, "m", false, uint32Type));
         g.g(new Field("steps_walked", 14, 134, 1.0d, 0.0d, "steps", false, uint32Type));
         g.g(new Field("back_nine_global_course_id", 15, 134, 1.0d, 0.0d, "", false, uint32Type));
-        g.g(new Field("back_nine_course_name", 16, 7, 1.0d, 0.0d, "", false, stringType));
+        addString("back_nine_course_name", 16);
         Profile.Type golfRoundTypeType = Profile.Type.GOLF_ROUND_TYPE;
-        g.g(new Field("round_type", 17, 0, 1.0d, 0.0d, "", false, golfRoundTypeType));
+        addEnum("round_type", 17, golfRoundTypeType);
         g.g(new Field("scorekeeper_profile_id", 18, 134, 1.0d, 0.0d, "", false, uint32Type));
         g.g(new Field("player_profile_id", 19, 134, 1.0d, 0.0d, "", false, uint32Type));
         Profile.Type sint8Type = Profile.Type.SINT8;
@@ -64,17 +75,17 @@
         // as they are rather than through a scale factor.
         g.g(new Field("tee_box_rating", 21, 136, 1.0d, 0.0d, "", false, float32Type));
         Profile.Type golfTeeBoxType = Profile.Type.GOLF_TEE_BOX;
-        g.g(new Field("tee_box_type", 22, 0, 1.0d, 0.0d, "", false, golfTeeBoxType));
+        addEnum("tee_box_type", 22, golfTeeBoxType);
         Profile.Type golfRoundPrivacyTypeType = Profile.Type.GOLF_ROUND_PRIVACY_TYPE;
-        g.g(new Field("privacy_type", 23, 0, 1.0d, 0.0d, "", false, golfRoundPrivacyTypeType));
-        g.g(new Field("club_track_on_putter", 24, 0, 1.0d, 0.0d, "", false, boolType));
+        addEnum("privacy_type", 23, golfRoundPrivacyTypeType);
+        addEnum("club_track_on_putter", 24, boolType);
         // Fields 25 to 28 repeat the tee box set numbered 11, 12, 21 and 22 for a second tee box,
         // with the same types and codes.
-        g.g(new Field("second_tee_box_used", 25, 7, 1.0d, 0.0d, "", false, stringType));
-        g.g(new Field("second_tee_box_slope", 26, 2, 1.0d, 0.0d, "", false, uint8Type));
+        addString("second_tee_box_used", 25);
+        addUint8("second_tee_box_slope", 26);
         g.g(new Field("second_tee_box_rating", 27, 136, 1.0d, 0.0d, "", false, float32Type));
-        g.g(new Field("second_tee_box_type", 28, 0, 1.0d, 0.0d, "", false, golfTeeBoxType));
-        g.g(new Field("exclude_scorecard_from_stats", 29, 0, 1.0d, 0.0d, "", false, boolType));
+        addEnum("second_tee_box_type", 28, golfTeeBoxType);
+        addEnum("exclude_scorecard_from_stats", 29, boolType);
         Profile.Type checksumType = Profile.Type.CHECKSUM;
         g.g(new Field("checksum", 252, 2, 1.0d, 0.0d, "", false, checksumType));
         Profile.Type byteType = Profile.Type.BYTE;
